The operation info list crashes while it is being drawn if the date or link array is shorter than the info array, or if a link entry is null. The info array alone decides how many rows there are. A row whose date or link is missing should still show its info, with no date and no "read more" label, and the list should not crash.

The adapter takes three parallel arrays from the activity. It reports `sqcInfo.length` as its count and then indexes `sqcDate` and `sqcURL` at the same position in `getView`. Nothing checks that the other two arrays are as long as the info array. If they are shorter, `sqcDate[position]` or `sqcURL[position]` throws an ArrayIndexOutOfBoundsException for the trailing rows. A null link entry fails too, because `sqcURL[position].toString()` is called before the `TextUtils.isEmpty` check. That check never gets the chance to treat the entry as "no link". The comments next to `getCount` and in the file header even note that a shorter array makes `getView` throw. The arrays are probably filled from parsed operation data where a link is optional, so this is a real risk.

One fix would be to have `getCount` return the shortest of the three lengths. That silently drops rows that have a perfectly good info text just because their link or date is missing. The info text is the content of the row, so I keep the count tied to `sqcInfo` and make the other two lookups tolerant instead. When the date or link array is null, too short, or holds a null at the position, the value is treated as absent. A missing date is shown as empty text. A missing link becomes an empty `strURL`, and the existing condition already maps that to `View.GONE` for `txtReadMore`. The http/https test itself stays as it is, so rows with valid links behave exactly as before.

Take an info array of 3, a date array of 3 and a URL array of 2. Today, position 2 sets date and info and then throws on `sqcURL[2]`, and the list falls over. With the change, position 2 shows its date and info and hides the read-more label. If the URL array has length 3 but `sqcURL[1]` is null, the current code throws a NullPointerException on `toString()`. The new code resolves it to an empty string and hides the label. A date array of length 1 with three info entries gives rows 1 and 2 an empty date instead of crashing.

The click listener still reports the row position, and `onItemClick_OperationInfo` in the activity probably reads the link array by that index too. That side has to be checked separately. This change only concerns drawing the row. The two comments that describe the throwing behaviour become false, so both get rewritten to say that the info array sets the count and that missing entries leave rows without a date or read-more label.

A test should build the adapter with a shorter URL array and call `getView` for the last position, asserting that it returns a view with `txtReadMore` gone. It should do the same for a null URL entry and for a shorter date array, where the date text should be empty. A normal case with an https link should still show the label.

@@ -2,8 +2,9 @@
  * Binds three parallel text arrays (date, info, link) to rows of a list in a RealTimeRoute screen,
  * one row per index. getView inflates a new row, fills the date and info text, and shows a
  * read-more label only when the link text contains an http or https scheme. It also wires the row
- * container to call back into the activity with the row index. The arrays are read at the same
- * index, so each must be at least as long as the info array that sets the count.
+ * container to call back into the activity with the row index. The info array sets the count;
+ * a date or link array that is shorter, or that holds null entries, leaves those rows without a
+ * date or a read-more label instead of failing.
  */
 package tms.tw.governmentcase.TainanBus;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // The info array alone decides the row count; a shorter date or link array makes getView
-        // throw for the trailing positions.
+        // The info array alone decides the row count; trailing positions beyond a shorter date or
+        // link array are drawn with an empty date and no read-more label.
         return sqcInfo.length;
     }
 
@@ -79,11 +80,14 @@
         // index.
         lsControlList.llItem.setOnClickListener(new itemClick_OperationInfo(CTXT,position));
 
-        txtDate.setText(sqcDate[position]);
+        // Date and link entries may be missing for a row; treat them as absent rather than failing
+        CharSequence sqcItemDate = (sqcDate != null && position < sqcDate.length) ? sqcDate[position] : null;
+        txtDate.setText(sqcItemDate == null ? "" : sqcItemDate);
         txtInfo.setText(sqcInfo[position]);
 
-        // "read more" is shown only when the item carries a web link
-        String strURL = sqcURL[position].toString();
+        // "read more" is shown only when the item carries a web link; a missing link counts as none
+        CharSequence sqcItemURL = (sqcURL != null && position < sqcURL.length) ? sqcURL[position] : null;
+        String strURL = (sqcItemURL == null) ? "" : sqcItemURL.toString();
         if ((!TextUtils.isEmpty(strURL)) && (strURL.contains("http://")||strURL.contains("https://")))
             txtReadMore.setVisibility(View.VISIBLE);
         else
